Right now an existing safezone cannot be changed. To give the spawn zone a larger radius, or to shift its centre, an admin has to remove it and create it again with set. That means remembering the old radius, or walking back to the exact old centre when only the radius should change. Admins need a way to change just the radius of a named zone, and a way to move a named zone's centre to where they stand while keeping its radius. Both should accept the name in any casing, tab-complete stored names like remove does, and fail clearly when no zone has that name.

The command tree has four branches today. `set` builds a zone from the caller's rounded position. `remove` deletes by name, `clear` wipes everything, and `list` prints every stored zone. Nothing in between edits a zone that already exists. The only way to change one is to overwrite it through `set` with the same name, and that always takes the caller's current position as the new centre. An admin who only wants a bigger radius must stand exactly on the old centre block, or accept that the zone shifts. An admin who only wants to move the zone must look up its radius in `list` first and retype it. Both tasks are common for a spawn protection zone, and the gap is plainly in this command class.

Here is a concrete case. A zone named `Spawn` sits at [10, 64, -20] in the overworld with radius 100. Today, to get radius 250, the admin runs `/safezone set 250 Spawn` while standing somewhere that rounds to [10, 64, -20], because `createSafeZone` uses `Math.round` on the player's coordinates. If the admin stands at 12.3, 64, -20 instead, the zone quietly moves to [12, 64, -20]. With the new branch, `/safezone resize spawn 250` keeps centre [10, 64, -20], dimension and the stored name `Spawn`, and changes only the radius. The feedback line reads that the radius of `Spawn` changed from 100 to 250 blocks.

I add two branches, `resize <name> <radius>` and `move <name>`. They are user-visible names, so the task may describe them but not the helpers behind them. Both sit under the same `requires` check as the rest, because they hang off the same root literal. Both take the name as `StringArgumentType.word()` with `SUGGEST_ZONES`, exactly like `remove`, so tab completion offers stored names in their original casing.

For the lookup I write a small private helper that walks `SafeZoneManager.getSafeZones()` and compares `z.name.equalsIgnoreCase(name)`. The manager keys zones by the lowercased name, as the existing comments on `remove` and `set` say. A case-insensitive comparison therefore finds the same entry the manager would use as key, without my needing to know which lowercasing the manager uses internally. I do not lowercase the name myself before building the replacement. I pass the stored `name` through, so the casing the admin first chose survives in `list` and in suggestions.

The manager only offers add, remove, clear and read, so the update itself is a new `SafeZone` handed to `addSafeZone`. Because zones are keyed by lowercased name, adding a zone with the same name replaces the old entry. That is the same behaviour the `set` comment already relies on for repeated spawn zones, and saving to disk stays inside the manager as the header comment demands. I considered `removeSafeZone` followed by `addSafeZone`. That opens a window in which the zone does not exist at all, and it writes the file twice, so a single replacing add is the better fit.

The replacement copies `dimension`, `centerX`, `centerY`, `centerZ` and `radius` from the found zone through the same six-argument constructor `createSafeZone` uses. Those fields other than `dimension` are printed by `list` and fed from `int` values in `createSafeZone`, so they are probably plain ints and fit the constructor directly. For `resize` only the radius changes. For `move` the centre and the dimension come from the caller, rounded exactly as in `createSafeZone`, and the old radius is kept. Taking the dimension from the caller matters. If an admin in the nether moved an overworld zone but kept the old dimension string, the centre would carry nether coordinates in an overworld zone.

`move` reads the caller through `m_81375_()`, the same call `set` makes. A console source therefore fails the same way it does for `set`. `resize` needs no position, so it never calls that and works from the console too.

The radius bounds of `set` are currently the literals 5 and 50000 inside `IntegerArgumentType.integer`. `resize` must enforce exactly the same range, or it becomes a way around the limits of `set`. I pull the two numbers into private constants and use them in both branches. That way the limits cannot drift apart, and `set` still accepts precisely what it accepts now.

Failure mirrors `remove`. If no zone matches, the command sends the same red "Keine SafeZone mit dem Namen … gefunden!" text through `m_81352_` and returns 0. An admin who tries `/safezone resize market 300` with no `market` zone gets that error, and the dispatcher sees a failed result. Success sends feedback through `m_288197_` with broadcast set to true, as `set`, `remove` and `clear` do, so other operators see the change in their log just like a creation. The new messages are in German with the same colour codes as their neighbours.

Several comments become false and need mending. The header comment says only four branches exist and that only `remove` can return 0. Now `resize` and `move` also hand off to `addSafeZone`, and both return 0 for an unknown name. The Javadoc on `SUGGEST_ZONES` talks only about removal lowercasing the typed name. It should say that every branch taking a zone name matches it regardless of case.

There are edge cases. The collection is a live view of a concurrent map, per the `list` comment. If another admin removes the zone between my lookup and my `addSafeZone`, the resize re-creates it. That is harmless and the same kind of race `set` already has. Resizing to the current radius simply rewrites the same values and reports, for example, 100 to 100, which I accept rather than special-case. Moving a zone into another dimension changes the dimension string that `SafeZone.contains` compares, according to the `createSafeZone` Javadoc, so the zone stops protecting the old area. That is intended. The feedback shows the new dimension so the admin notices.

A test should pin down several things. Resize keeps name casing, dimension and centre and changes only the radius. Move keeps the radius and takes the caller's rounded position and dimension: a caller at -10.5, 70.2, 3.5 yields [-10, 70, 4], following the `Math.round` behaviour described for `createSafeZone`. Both branches return 0 and leave the collection untouched for an unknown name. A radius of 4 or 50001 is rejected by the argument parser for `resize`, just as for `set`. And the number of stored zones does not change after a resize or a move.

@@ -1,9 +1,10 @@
 /*
  * Registers the safezone admin command tree, whose set, remove, clear and list branches hand off
  * to SafeZoneManager's static add, remove, clear and read methods, so all saving to disk happens
- * in the manager and not here. The set branch reads the caller's position through createSafeZone,
- * while remove completes names from the live zone collection. Each branch returns 1 on success;
- * only remove can return 0, when no zone has the given name.
+ * in the manager and not here. The resize and move branches edit an existing zone by handing a
+ * replacement with the same name to the add method. The set and move branches read the caller's
+ * position, while remove, resize and move complete names from the live zone collection. Each
+ * branch returns 1 on success; remove, resize and move return 0 when no zone has the given name.
  */
 package ac.grimforge.anticheat.safezone;
 
@@ -25,9 +26,13 @@
  */
 public class SafeZoneCommand {
 
-    /**
-     * Offers each stored zone's name in the casing it was created with; removal lowercases the
-     * typed name anyway, so a differently cased entry still matches.
+    /** Smallest and largest radius accepted by set and resize alike. */
+    private static final int MIN_RADIUS = 5;
+    private static final int MAX_RADIUS = 50000;
+
+    /**
+     * Offers each stored zone's name in the casing it was created with; remove, resize and move
+     * match the typed name regardless of case, so a differently cased entry still matches.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_ZONES = (ctx, builder) -> {
         return SharedSuggestionProvider.m_82981_(
@@ -44,7 +49,7 @@
         dispatcher.register(Commands.m_82127_("safezone")
                 .requires(src -> src.m_6761_(2)) // OP Level 2+
                 .then(Commands.m_82127_("set")
-                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(5, 50000))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     int radius = IntegerArgumentType.getInteger(ctx, "radius");
@@ -80,6 +85,28 @@
                                         // dispatcher's result.
                                         return 0;
                                     }
+                                })
+                        )
+                )
+                .then(Commands.m_82127_("resize")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(SUGGEST_ZONES)
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                                        .executes(ctx -> {
+                                            String name = StringArgumentType.getString(ctx, "name");
+                                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                                            return resizeSafeZone(ctx.getSource(), name, radius);
+                                        })
+                                )
+                        )
+                )
+                .then(Commands.m_82127_("move")
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests(SUGGEST_ZONES)
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    String name = StringArgumentType.getString(ctx, "name");
+                                    return moveSafeZone(ctx.getSource(), player, name);
                                 })
                         )
                 )
@@ -139,4 +166,65 @@
         ), true);
         return 1;
     }
+
+    /**
+     * Finds a stored zone by name ignoring case, matching how the manager keys zones by their
+     * lowercased name. Returns null when no zone matches.
+     */
+    private static SafeZoneManager.SafeZone findSafeZone(String name) {
+        for (SafeZoneManager.SafeZone z : SafeZoneManager.getSafeZones()) {
+            if (z.name.equalsIgnoreCase(name)) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps name, dimension and centre of the stored zone and swaps only the radius. The
+     * replacement carries the stored name, so addSafeZone overwrites the old entry and saves it.
+     */
+    private static int resizeSafeZone(CommandSourceStack source, String name, int radius) {
+        SafeZoneManager.SafeZone existing = findSafeZone(name);
+        if (existing == null) {
+            source.m_81352_(Component.m_237113_("§c[SafeZone] Keine SafeZone mit dem Namen §e" + name + " §cgefunden!"));
+            return 0;
+        }
+
+        SafeZoneManager.SafeZone zone = new SafeZoneManager.SafeZone(existing.name, existing.dimension,
+            existing.centerX, existing.centerY, existing.centerZ, radius);
+        SafeZoneManager.addSafeZone(zone);
+
+        source.m_288197_(() -> Component.m_237113_(
+            "§a[SafeZone] §fDer Radius von §e" + existing.name + " §fwurde von §b" + existing.radius +
+            " §fauf §b" + radius + " Blöcke §fgeändert."
+        ), true);
+        return 1;
+    }
+
+    /**
+     * Moves the stored zone's centre to the caller's rounded position and current dimension while
+     * keeping its name and radius, rounding exactly like createSafeZone does.
+     */
+    private static int moveSafeZone(CommandSourceStack source, ServerPlayer player, String name) {
+        SafeZoneManager.SafeZone existing = findSafeZone(name);
+        if (existing == null) {
+            source.m_81352_(Component.m_237113_("§c[SafeZone] Keine SafeZone mit dem Namen §e" + name + " §cgefunden!"));
+            return 0;
+        }
+
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        int x = (int) Math.round(player.m_20185_());
+        int y = (int) Math.round(player.m_20186_());
+        int z = (int) Math.round(player.m_20189_());
+
+        SafeZoneManager.SafeZone zone = new SafeZoneManager.SafeZone(existing.name, dim, x, y, z, existing.radius);
+        SafeZoneManager.addSafeZone(zone);
+
+        source.m_288197_(() -> Component.m_237113_(
+            "§a[SafeZone] §fDie SafeZone §e" + existing.name + " §fwurde nach §f[" +
+            x + ", " + y + ", " + z + "] §7(" + dim + ") §fverschoben."
+        ), true);
+        return 1;
+    }
 }
